The clear icon reacts to where a finger is lifted, not to where the gesture started. Dragging from the text onto the icon, for example while selecting, wipes the whole field when the finger lifts. A press that starts on the icon and slides off hands the field a partial gesture with no down event. Only a tap that both starts and ends on the icon should clear the text.

Today `onTouch` judges every event on its own. It computes the hit zone from `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. Any event inside that zone is consumed while the icon is visible, and an `ACTION_UP` inside it calls `setError(null)` and `setText(null)`. Nothing records where the gesture began. Take width 600, padding 16 and icon width 48, so the zone is x above 536. A finger that goes down at x 300 in the text, drags right and lifts at x 560 clears the field. The moves past 536 are also hidden from the EditText, so a selection drag stalls at the icon. The reverse case is also wrong: down at 560, slide to 300, lift at 300. The down and the early moves are swallowed, and the EditText then receives moves and an up for a gesture it never saw start.

The cause is that the decision belongs to the gesture, not to each event. I want a small piece of state recording whether the current gesture began on the icon. It is set on `ACTION_DOWN` from the same zone test. While it is set, every event of that gesture is consumed, so the EditText sees none of it. The text is cleared only if the `ACTION_UP` also lands in the zone. `ACTION_CANCEL` resets the state without clearing. A gesture that starts outside the zone is handed entirely to the normal path, the outside `touchListener` or the EditText, even where it crosses the icon. I use `getActionMasked()` so that pointer-index bits from a second finger do not hide the down, up or cancel.

I considered a narrower fix: keep the per-event test and only add the down position as a check before clearing. That still swallows moves in the zone for drags that started in the text. It also still leaks the tail of an icon press to the EditText, so it fixes only half of the problem. Tracking the whole gesture fixes both with one field.

Edge cases: the zone test runs before `setText(null)`, which hides the icon through `onTextChanged`. So the up that clears still counts as in the zone. If the icon disappears mid-gesture, the up falls outside the zone; the gesture is still consumed, and nothing is cleared. Callers will notice one thing. An outside touch listener now receives events over the icon area when the gesture started elsewhere, which it never did before. The comments in `onTouch` about consuming every event in the zone become false and need rewriting.

A test should pin down three cases, using the 600/16/48 geometry. Down and up at 560 clears the text. Down at 300 and up at 560 leaves the text and is not consumed. Down at 560 and up at 300 is fully consumed and leaves the text. A fourth case: down at 560 followed by cancel leaves the text, and the next gesture starting at 300 passes through.

@@ -25,6 +25,8 @@
     private Drawable clearIcon;
     private View.OnFocusChangeListener focusChangeListener;
     private View.OnTouchListener touchListener;
+    // True while the current gesture started on the clear icon.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -93,17 +95,28 @@
         int x = (int) event.getX();
         // The hit zone is the icon width plus the right padding at the end of the field. For
         // example, width 600, padding 16 and icon width 48 mean x above 536.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText(null);
+        boolean inZone = clearIcon.isVisible()
+                && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = inZone;
+        }
+        if (clearIconPressed) {
+            // A gesture that started on the icon is consumed as a whole, so the view's own touch
+            // handling never sees part of it. The text is cleared only if it also ends there.
+            if (action == MotionEvent.ACTION_UP) {
+                clearIconPressed = false;
+                if (inZone) {
+                    setError(null);
+                    setText(null);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
             }
-            // Every event in the zone is consumed, not only ACTION_UP, so the view's own touch
-            // handling does not run there.
             return true;
         }
-        // Outside the zone, returning false lets the EditText handle the touch normally, unless
-        // the outside listener consumes it.
+        // A gesture that started outside the zone, even one that crosses it, is left to the
+        // EditText, unless the outside listener consumes it.
         return touchListener != null && touchListener.onTouch(v, event);
     }
 
